ImageUtils.getBitmap shrinks images to almost nothing when no screen height has been stored yet. An unset or non-positive height divides the image size by zero or less, so the sample size becomes huge, or falls to full size for negative values. Photos loaded before the height is saved then look blank or run out of memory. Images should still be scaled sensibly to the device's screen in that case.

getBitmap reads the image bounds first and takes the longer side as `size`. It reads `s_height` from the "scrheight" preference and sets the sample ratio to `Math.round((float) size / (float)s_height)`, clamped below at 1. The division assumes `s_height` is a positive screen height. The code never checks this. If the key has never been written, the preference probably reads as 0. Then `size / 0f` is positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The `ratio <= 1` clamp does not catch a huge value. That becomes `inSampleSize`, so the decoder returns a bitmap of a pixel or so, or nothing at all. A negative stored value goes wrong the other way. The quotient is negative, rounds to 0 or below, and is clamped to 1, so a large photo decodes at full size in RGB_565 and risks running out of memory.

Take a 4000 by 3000 photo on a 1080 by 1920 display. With the preference unset, the present lines give a ratio of `Integer.MAX_VALUE` and an unusable result. With the new lines, `s_height` falls back to 1920. Then 4000 / 1920 is 2.08, which rounds to 2, and the decode is about 2000 by 1500. That is the same result a correctly stored 1920 gives today. With a stored value of 1920, the new lines never enter the fallback, and the behaviour is unchanged.

For the fallback I take the platform's display metrics through `Resources.getSystem().getDisplayMetrics()`. This needs no Context, which this static helper does not have. I use the larger of `heightPixels` and `widthPixels`. The stored value is probably the portrait screen height, and in landscape `heightPixels` is the short side, which would make the sampling needlessly aggressive. I could instead treat a missing height as "no scaling" by forcing the ratio to 1. That is exactly what produces the full-size memory risk, so a real reference height is better. I also keep the division guarded. If the metrics somehow report 0 too, the ratio is set to 1 rather than dividing by zero again. Full-size decoding is then the only safe remaining choice.

Some edge cases behave well already and stay that way. When the bounds decode fails, `outWidth` and `outHeight` are -1, so `size` is -1. With a positive `s_height` that rounds to 0 and is clamped to 1, and the second decode returns null as before. The power-of-two rounding described in the existing comment still applies to whatever ratio comes out. The 4000 against 1920 example in that comment remains correct. The change needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. No signature changes, so callers are unaffected.

A test should pin three things. A positive stored height is still used as is. A stored 0 or negative height falls back to the display's longer side and yields a sample of 2 for a 4000-pixel side on a 1920 display. The ratio never exceeds what the image size over that reference height gives.

@@ -7,11 +7,13 @@
  */
 package cn.talnovex.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.talnovex.domain.GalleryAblumItem;
@@ -51,9 +53,22 @@
 				size = options.outWidth;
 			}
 			int s_height  =  PreferenceUtils.getInt("scrheight");
+			// Before the screen height has been stored the preference reads as 0 or less; dividing
+			// by it would give an infinite or negative ratio, so fall back to the display's longer
+			// side, which matches the portrait screen height.
+			if (s_height <= 0) {
+				DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+				s_height = Math.max(metrics.heightPixels, metrics.widthPixels);
+			}
 			// E.g. a longer side of 4000 against a stored height of 1920 gives 2.08, rounded to 2;
 			// the decoder rounds inSampleSize down to a power of two, so 3 behaves as 2.
-			int ratio = Math.round((float) size / (float)s_height);
+			int ratio;
+			if (s_height > 0) {
+				ratio = Math.round((float) size / (float)s_height);
+			} else {
+				// No usable reference height at all: decode at full size rather than divide by 0.
+				ratio = 1;
+			}
 			// Images smaller than about half the screen height round to 0 and are clamped to 1,
 			// meaning full size.
 			if (ratio <= 1) {
